Some pages only deal with part of the sales reconciliation letter lifecycle, for example letters in status 2 or 3. The list and count endpoints have no declared way to set such a scope alongside the normal filters, and the count endpoint always returns a tab for every status in the dictionary. Please accept an optional comma-separated `statusIn` parameter on both `/list` and `/count`. Rows, the all total and the returned status tabs should then cover only those statuses. Requests that leave it out or send it blank must behave as today.

Both `queryPageList` and `queryTabsCount` build their conditions the same way: the bound letter and the raw request parameters go through `QueryGenerator.initQueryWrapper`, and the resulting wrapper drives the query. Neither method declares anything about a set of statuses. On the count side, the tabs are then built by walking every entry of the `letterStatus` dictionary, whatever the request asked for, and a status without matching letters is still returned with 0.

That makes a page covering part of the lifecycle awkward. Suppose the filters match three letters in status 1 and five in status 2, the dictionary holds 1, 2 and 3, and the page is about statuses 2 and 3. A count request today gives all = 8, then 3, 5 and 0 for the three tabs. The client has to discard the first tab and correct the total itself, and its all tab in the list also needs a condition that leaves status 1 out.

One alternative is to lean on the existing `status` field and send several values in it. `QueryGenerator` may have its own handling for comma-separated values, which would have to be checked, but that would not settle the matter. The field most likely carries the tab the user has picked, so it cannot also describe the scope of the page. And even if it narrowed the query, the dictionary loop would still emit a tab for every status. A separate `statusIn` parameter keeps scope and selection apart, and the two simply combine.

So I add `statusIn` as an optional string to both endpoints, parse it into a list, and put an `in` condition on the `status` column when that list is not empty. The column name is safe to use because the count query already selects `status` by that name. The condition goes on right after the wrapper is initialised, so it adds to the request's filters and replaces none of them. In the dictionary loop, a status outside a non-empty scope is skipped before its total is looked up. With `statusIn=2,3` the example above gives all = 5, a tab for 2 with 5 and a tab for 3 with 0.

Status 3 deliberately keeps its tab. It belongs to the requested scope, and an in-scope status with no letters showing 0 is what the endpoint does already. Only statuses the caller has left out disappear. If the scope names a value the dictionary does not know, no tab is invented for it: any letters in that status count towards the all total only, which is how such statuses are already treated. A scope made up solely of unknown values therefore leaves the all tab as the only one.

Parsing needs a little care, since both endpoints must read the same text identically. I put it in one private method that splits on commas, trims each piece and drops the blank ones. `"2, 3"` becomes 2 and 3, `"2,,3"` gives the same, and a missing value, an empty string or `","` all give an empty list. I treat an empty list as no restriction, because a client that clears its selection will probably still send the parameter with nothing in it, and an `in` over no values is not a condition I want to build.

When `status` and `statusIn` both arrive, a letter has to satisfy both. A list request with `status=2` and `statusIn=2,3` returns rows in status 2, assuming the generator treats the single value as a plain match. A count request with the same pair returns tabs for 2 and 3, but the total for 3 is 0 because the `status` filter has already excluded those letters. A page that wants true totals on every tab should send only `statusIn` to the count endpoint.

A test should pin down the count result for the example with and without `statusIn=2,3`, checking the order of the tabs as well as the totals. It should show that blank and comma-only values give the same answer as leaving the parameter out, and that spaces around a value do not matter. For the list, it is enough to check that rows in status 1 are absent under `statusIn=2,3` and that combining it with `status=2` narrows the page further.

@@ -5,7 +5,9 @@
  * the letter service for saving, updating or publishing. Reads combine the header from the letter
  * service, items from the item service and attachments fetched through the base RPC service. The
  * count endpoint groups the current tenant's letters by status and lines the totals up against a
- * status dictionary for the list-page tabs.
+ * status dictionary for the list-page tabs. The list and count endpoints both take an optional
+ * comma-separated statusIn parameter, so a page that covers only some statuses gets rows and tabs
+ * for those statuses alone.
  */
 package com.selbelor.modules.letter.controller;
 
@@ -82,10 +84,16 @@
     */
     @ApiOperation(value="分页列表查询", notes="分页列表查询")
     @GetMapping(value = "/list")
-    public Result<?> queryPageList(SaleCurrentReconciliationLetter saleCurrentReconciliationLetter, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
+    public Result<?> queryPageList(SaleCurrentReconciliationLetter saleCurrentReconciliationLetter, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, @RequestParam(name = "statusIn", required = false) String statusIn, HttpServletRequest req) {
         // Filter conditions come from the bound entity fields and from every raw request
         // parameter, as QueryGenerator interprets them.
         QueryWrapper<SaleCurrentReconciliationLetter> queryWrapper = QueryGenerator.initQueryWrapper(saleCurrentReconciliationLetter, req.getParameterMap());
+        // statusIn narrows the rows further; a single status filter in the same request still
+        // applies as well.
+        List<String> statuses = parseStatusIn(statusIn);
+        if (!statuses.isEmpty()) {
+            queryWrapper.in("status", statuses);
+        }
 		// Page numbers start at 1; with the defaults, page 1 of size 10 returns the first ten
 		// matching rows.
 		Page<SaleCurrentReconciliationLetter> page = new Page<SaleCurrentReconciliationLetter>(pageNo, pageSize);
@@ -226,9 +234,14 @@
      */
     @ApiOperation(value = "列表页页签数量查询", notes = "列表页页签数量查询")
     @GetMapping(value = "/count")
-    public Result<?> queryTabsCount(SaleCurrentReconciliationLetter saleCurrentReconciliationLetter, HttpServletRequest req){
+    public Result<?> queryTabsCount(SaleCurrentReconciliationLetter saleCurrentReconciliationLetter, @RequestParam(name = "statusIn", required = false) String statusIn, HttpServletRequest req){
         List<CountVO> result = new ArrayList<>();
         QueryWrapper<SaleCurrentReconciliationLetter> queryWrapper = QueryGenerator.initQueryWrapper(saleCurrentReconciliationLetter, req.getParameterMap());
+        // With statusIn present, the all total covers only the listed statuses.
+        List<String> statuses = parseStatusIn(statusIn);
+        if (!statuses.isEmpty()) {
+            queryWrapper.in("status", statuses);
+        }
         // Selects only status and a per-status row count aliased to participate_quantity, so each
         // result row carries its count in that entity property.
         queryWrapper.select("status", "count(0) as participate_quantity");
@@ -250,6 +263,10 @@
         result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "status", null, all));
         List<DictDTO> boxedStatus = invokeBaseRpcService.queryDictItemsByCode("letterStatus", TenantContext.getTenant());
         for (DictDTO status : boxedStatus) {
+            // Statuses outside a given statusIn get no tab at all, not a tab showing 0.
+            if (!statuses.isEmpty() && !statuses.contains(status.getValue())) {
+                continue;
+            }
             // A dictionary status with no matching letters shows 0, so status 3, absent from {1=3,
             // 2=5}, gets 0; counted statuses missing from the dictionary appear only in the all
             // total.
@@ -260,4 +277,23 @@
         }
         return Result.ok(result);
     }
+
+    /**
+     * Splits the optional statusIn parameter into single statuses, trimming each one and dropping
+     * blanks: "2, 3" gives [2, 3], while null, "" and "," give an empty list, which means no
+     * restriction.
+     */
+    private List<String> parseStatusIn(String statusIn) {
+        List<String> statuses = new ArrayList<>();
+        if (statusIn == null) {
+            return statuses;
+        }
+        for (String part : statusIn.split(",")) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
